The main screen test helpers can only start the screen. Once startMain returns, a test has no supported way to send the screen to the background, bring it back, deliver an intent to the screen that already exists, or have the system destroy it and restore it from saved state. These are the cases where a notification arrives while the app is in the background, or where selected state gets lost. Tests should be able to play these cases with the same waiting for profile and unread marks as on a first start. Existing startMain calls must keep working unchanged.

startMain builds the activity with `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()`, waits for the profile name and the unread mark of the first tab, and returns the MainActivity. The object that drives the lifecycle is the ActivityController, and the `.get()` at the end of that chain discards it. From then on a test holds a resumed activity that it can touch and read, but cannot properly pause, stop, restart or destroy.

The `intent` parameter shows where the gap hurts. It covers a cold start, where the activity is created with the intent. It does not cover the warm case, where the screen already exists in the background and the intent arrives through onNewIntent. On the device these are separate paths, and a test that passes on the first says nothing about the second. The same holds for restored state: every activity that startMain yields is created without a saved Bundle.

The fix is to keep the controller. I could change the return type of startMain, but every test that uses the result as a MainActivity would then have to change. Instead the body moves to a new function, openMain, which returns the `ActivityController<MainActivity>`, and startMain becomes a call to it followed by `.get()`. The parameters and defaults are the same in both. Building a second controller around an activity that is already running is not a good alternative, because it would have to attach an activity that is already attached.

On the controller I want three steps: `leave`, `comeBack` and `comeBackRestored`. Tests could call the controller's own methods, but the order is easy to get wrong, and each test would have to remember to idle the main looper. `leave` does `pause().stop()` and idles. `comeBack` does `restart()`, then `newIntent` if an intent is given, then `resume()`, and idles. There is no `start()` after `restart()`, because the platform's restart already performs the start, and a second one would run onStart twice. The intent goes in before `resume()`, since Android never delivers a new intent to a resumed activity and code in onResume may rely on having seen it.

`comeBackRestored` covers the case where the system has reclaimed the activity. It takes the state out of the stopped activity, destroys it, and sets up a new MainActivity with that Bundle and the old activity's own intent. It has to return a new controller, because the old one belongs to a destroyed activity. I read the intent from the activity instead of asking the test for it, because the platform also relaunches with the intent the activity holds. If MainActivity calls setIntent in onNewIntent, the restored screen therefore gets the newer one, as on a device.

The restored activity is a fresh instance and has to load its profile and unread marks again, so it needs the same wait as a first start. That condition moves into a private `awaitShown` on MainActivity, used by openMain and `comeBackRestored`, and the condition itself stays the same. `comeBack` only idles: its views still hold what they showed before, so the condition would be true at once and would prove nothing. A test that expects a reload after coming back has to await its own condition.

Two examples show the difference. `startMain("a")` writes `{"a": "true"}` to the settings file and returns a resumed MainActivity with the profile shown, both now and afterwards. For a notification intent `n`, `startMain(intent = n)` gives an activity created with `n`, and that is all a test can do today. With the new helpers, `val main = openMain()`, `main.leave()` and `main.comeBack(n)` return the same activity instance, restarted, with `n` handed to onNewIntent before onResume. Calling `main.comeBackRestored()` in place of the last step gives a controller whose `get()` is a different instance, created from a Bundle that is not null.

The settings file property needs some care. openMain still clears it in the finally block once the screen is up, so it is no longer set when a test leaves and returns. The fetch belongs to the start of App, and the values it read probably stay in the remote config object for the rest of the test, so a restored screen should see the same flags. If MainActivity turns out to fetch again by itself, that has to be checked.

The tests to write on top of this should pin down three things. After `leave` and `comeBack`, the instance is the same and an intent has its effect exactly once. After `comeBackRestored`, the instance is new and the tab selected before leaving is still selected. And a plain startMain still returns only once the profile name is filled and the unread mark is visible.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -29,7 +31,14 @@
  * Starts the main screen, with the remote config flags given on and the other settings (JSON
  * members), once the presenter has shown the profile and the unread marks of the backend's data.
  */
-fun TestBackend.startMain(vararg flags: String, settings: String? = null, intent: Intent? = null): MainActivity {
+fun TestBackend.startMain(vararg flags: String, settings: String? = null, intent: Intent? = null): MainActivity =
+    openMain(*flags, settings = settings, intent = intent).get()
+
+/**
+ * The main screen started as by startMain, for the tests that go on to leave it and come back: the
+ * controller takes the activity through the rest of its life.
+ */
+fun TestBackend.openMain(vararg flags: String, settings: String? = null, intent: Intent? = null): ActivityController<MainActivity> {
     if (flags.isNotEmpty() || settings != null) {
         val file = File.createTempFile("remote-config", ".json").apply {
             writeText((flags.map { "\"$it\": \"true\"" } + listOfNotNull(settings)).joinToString(",", "{", "}"))
@@ -40,12 +49,7 @@
     // The remote config fetch of App's start runs on the main thread, here with these settings.
     shadowOf(Looper.getMainLooper()).idle()
     try {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        awaitMain {
-            activity.requireViewById<TextView>(com.brinorel.influencery.R.id.tvProfileName).text.isNotEmpty() &&
-                activity.tlNavigation.getTabAt(0)!!.customView!!.vUnread.visibility == View.VISIBLE
-        }
-        return activity
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().apply { get().awaitShown() }
     } finally {
         System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
     }
@@ -59,6 +63,47 @@
     tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     tab.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 1f, 1f, 0))
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Waits until the presenter has shown the profile and the unread marks of the backend's data.
+ */
+private fun MainActivity.awaitShown() {
+    awaitMain {
+        requireViewById<TextView>(com.brinorel.influencery.R.id.tvProfileName).text.isNotEmpty() &&
+            tlNavigation.getTabAt(0)!!.customView!!.vUnread.visibility == View.VISIBLE
+    }
+}
+
+/**
+ * Takes the open main screen to the background, as the home button does.
+ */
+fun ActivityController<MainActivity>.leave() {
+    pause().stop()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Brings the main screen back after leave, with the intent given if a notification, say, opens it
+ * again. As on a device, the activity gets the intent before it resumes.
+ */
+fun ActivityController<MainActivity>.comeBack(intent: Intent? = null): MainActivity {
+    restart()
+    intent?.let { newIntent(it) }
+    resume()
+    shadowOf(Looper.getMainLooper()).idle()
+    return get()
+}
+
+/**
+ * Brings the main screen back after leave when the system has destroyed it meanwhile: a new
+ * activity, under a new controller, from the saved state of the old one.
+ */
+fun ActivityController<MainActivity>.comeBackRestored(): ActivityController<MainActivity> {
+    val intent = get().intent
+    val state = Bundle()
+    saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).apply { get().awaitShown() }
 }
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
